The bonus countdown shows long waits only in hours, so a campaign that ends in ten days reads as about 240h, which is hard to interpret. Show full days separately once at least one day remains, with the French day letter for French users. Shorter countdowns should read as they do now.

getTimer formats the absolute difference between now and the given date as hours, minutes and seconds. Minutes and seconds wrap at 60, but the hour figure is the raw TimeUnit.MILLISECONDS.toHours(diff), so it grows without limit. Bonus campaigns probably often run for several days, and there the user has to divide by 24 to learn how much time is left.

I take the day count from the same diff and wrap the hours with TimeUnit.DAYS.toHours(1), which matches how minutes and seconds are already wrapped. The day part appears only when the count is above zero, because a leading "0d" would add noise to every short countdown. The h, m and s letters suit both languages, but French abbreviates days as "j", so a fixed "d" would look wrong to those users. onCreate already compares preferenceHelper.languageCode with "fr" to choose the header layout. I move that comparison into a small private function that both places call, so the layout and the text cannot disagree about the language. A string resource would be the wider solution, but the other unit letters are literals here, and translating only one of them that way would be inconsistent.

For a diff of 108,000,000 ms, which is 30 hours, the present code gives "(30h : 0m : 0s)". The new code gives "(1d : 6h : 0m : 0s)", or "(1j : 6h : 0m : 0s)" in French. For 3,725,000 ms both give "(1h : 2m : 5s)". At exactly 24 hours the text becomes "(1d : 0h : 0m : 0s)", and one second less gives "(23h : 59m : 59s)". Since diff is absolute, a date that passed more than a day ago also shows its elapsed time with days.

The comment about unwrapped hours becomes false, so I rewrite it. A test should pin down a diff below one day, one of exactly a day and one of several days, each in French and in another language. Because getTimer reads the current time itself, such a test has to allow for the moment that passes between building the date and formatting it. The text gains a few characters for long countdowns, so the header still has to be checked on narrow screens.

@@ -72,13 +72,22 @@
             reloadedForDate = date
             timerDisposable.clear()
         }
-        // Hours are not wrapped. For example, a diff of 3,725,000 ms gives 1 hour, 62 % 60 = 2
-        // minutes and 3725 % 60 = 5 seconds, so the text is "(1h : 2m : 5s)", while 30 hours shows
-        // as "30h".
+        // Days are shown only from one full day on. For example, a diff of 3,725,000 ms gives
+        // 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "(1h : 2m : 5s)",
+        // while 30 hours shows as "(1d : 6h : 0m : 0s)", with "j" instead of "d" in French.
         val diff = Math.abs(date.time - Date().time)
-        return "(" + TimeUnit.MILLISECONDS.toHours(diff) + "h : " +
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val dayUnit = if (isFrenchLanguage()) "j" else "d"
+        val daysText = if (days > 0) "$days$dayUnit : " else ""
+        return "(" + daysText +
+                TimeUnit.MILLISECONDS.toHours(diff) % TimeUnit.DAYS.toHours(1) + "h : " +
                 TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1) + "m : " +
                 TimeUnit.MILLISECONDS.toSeconds(diff) % TimeUnit.MINUTES.toSeconds(1) + "s)"
+    }
+
+    // Decides both the day letter of the countdown and the stacked header layout
+    private fun isFrenchLanguage(): Boolean {
+        return preferenceHelper.languageCode.equals("fr", ignoreCase = true)
     }
 
     /**
@@ -134,7 +143,7 @@
         // remaining-time text is pinned to the parent's top, start and end, and the timer sits
         // below it, pinned to the parent's start, end and bottom. requestLayout applies the
         // changed params.
-        if (preferenceHelper.languageCode.equals("fr", ignoreCase = true)) {
+        if (isFrenchLanguage()) {
             val lp = binding.llHeader.tvRemainingTime.layoutParams as ConstraintLayout.LayoutParams
             lp.bottomToBottom = ConstraintSet.UNSET
             lp.endToStart = ConstraintSet.UNSET
